Leaving the clean result page always opens the full-screen native ad page, and nothing lets a caller turn that off. A cleanup flow that already shows its own ad after the cleanup therefore stacks a second ad on the way out. The ad page also opens on every call to finish, so a quick double tap on the header icon can open it twice. Callers need a way to say whether the exit ad should appear. Existing launches should keep today's behaviour, and the exit ad should never open more than once per page.

Today the result page overrides finish so that every exit opens the full-screen ad. The override calls NativeAdWithFullScreenActivity.startSelf with the activity and 0, then calls super.finish. The header icon listener calls finish, and so do the back key and any other code that closes the page, so they all go through that override. The comment above it says this is on purpose, and for the default flow it is what we want. The trouble is that it is unconditional in two ways: it ignores who launched the page, and it ignores whether finish has already run.

The first gap is about callers. The page is started only through the static starters. startSelf passes a source value of 0, and startSelfWithFrom puts the clean size, the native ad description and the source into the intent. None of these extras controls the exit ad. A flow that has just shown its own interstitial, or that wants the result page to close quietly, has no way to ask for that. The source value only goes to the fragment as from, and deciding about the ad page in finish based on particular source numbers would tie this class to meanings it does not own. An explicit flag set at the call site is clearer.

The second gap is repetition. finish is a public method, and nothing in the override stops it from running twice. With a fast double tap on the header icon, the click listener can fire twice before the activity is gone. Each call reaches NativeAdWithFullScreenActivity.startSelf, so two ad pages are pushed, and the user has to dismiss the same ad twice. super.finish marks the activity as finishing, but the override launches the ad before calling it and never checks anything first.

My plan is a boolean extra that says whether the exit ad should appear. It sits next to the existing intent keys and defaults to true, so any intent without it behaves as it does now. The existing four-argument startSelfWithFrom keeps its signature and forwards to a new overload that takes showExitAd and passes true. The new overload builds the intent the way the old body does and adds the flag. startSelf still goes through the four-argument method, so its behaviour is unchanged. DeepCleanResultFragment calls startSelf with the cleaned size and the NATIVE_INTERNAL description, so it still gets an intent with the flag set to true and still sees the ad on exit.

I considered making the flag a field that callers set after launch, or a setter on the page. Neither fits, because callers only hold an Activity and an Intent, not the result page instance. The intent is the only channel they have, and it also survives when the page is recreated. I also considered checking isFinishing in finish instead of keeping a separate flag. But the ad has to open before super.finish, and isFinishing only turns true after super.finish. A dedicated mExitAdLaunched field is direct about its intent and does not depend on framework timing.

The page therefore gets two fields. mShowExitAd holds the value read from the intent in initView, right beside the other extras, with a default of true. Its initial value is also true, so a finish that somehow runs before initView still behaves as it does today rather than silently skipping the ad. mExitAdLaunched starts as false. finish opens the ad page only when mShowExitAd is true and mExitAdLaunched is still false, sets mExitAdLaunched before starting the ad page, and then always calls super.finish, as it does now.

For an example, take the deep clean path with cleanedSize 1048576 and one tap on the header icon. Under both the present and the new lines, the page builds the sized HTML title, and the tap opens one ad page and closes the result page. Now take a double tap. Under the present lines, NativeAdWithFullScreenActivity.startSelf runs twice. Under the new lines, the second call finds mExitAdLaunched true and only calls super.finish, which is harmless on an activity that is already finishing. Finally, a future caller that uses startSelfWithFrom with from 0 and showExitAd false gets no ad page on any exit, and the result fragment is built exactly as before.

For edge cases, recreation does not need saved state for the new field. Once the ad has been launched the activity is finishing and will not be recreated. Before that, the field is still false, which is correct, and mShowExitAd is read again from the same intent in initView. The fragment creation, the savedInstanceState check and the title logic are untouched.

Several comments need mending. The one on startSelf should say it keeps the exit ad. The one in finish should mention the launcher's choice and the once-only rule. The one about missing extras in initView should list the exit-ad default. The intent key comment still holds, since the new key is shared by the starter and initView the same way. The new key is only ever written and read within this page, so no stored format or server contract changes.

A test should pin down several things. A page started through startSelf opens exactly one NativeAdWithFullScreenActivity when finish is called twice. A page started with showExitAd false opens none. The existing deep clean test, which probably walks from the deep clean result to this page, should still pass without change, because that route keeps the default.

@@ -32,9 +32,22 @@
     private static final String EXTRA_CLEAN_SIZE = "intent_key_clean_size";
     private static final String EXTRA_NATIVE_AD_DESC = "intent_key_native_ad_desc";
     private static final String EXTRA_FROM = "intent_key_from";
+    private static final String EXTRA_SHOW_EXIT_AD = "intent_key_show_exit_ad";
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
+
+    /**
+     * Whether leaving this page opens the full-screen ad page. Read from the launch intent in
+     * initView; stays true until then so an early finish behaves as before.
+     */
+    private boolean mShowExitAd = true;
+
+    /**
+     * Set once the full-screen ad page has been opened, so repeated calls to finish, for example
+     * a quick double tap on the header icon, open it only once.
+     */
+    private boolean mExitAdLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -47,35 +60,53 @@
     }
 
     /**
-     * Shortcut that passes 0 as the source value.
+     * Shortcut that passes 0 as the source value and keeps the full-screen ad on exit.
      */
     public static void startSelf(Activity activity, long cleanSize, String nativeAdDesc) {
         startSelfWithFrom(activity, cleanSize, nativeAdDesc, 0);
     }
 
+    /**
+     * Opens the result page and keeps the full-screen ad on exit.
+     */
     public static void startSelfWithFrom(Activity activity, long cleanSize, String nativeAdDesc, int from) {
+        startSelfWithFrom(activity, cleanSize, nativeAdDesc, from, true);
+    }
+
+    /**
+     * Opens the result page. When showExitAd is false, leaving the page does not open the
+     * full-screen ad page, for callers that show their own ad after the cleanup.
+     */
+    public static void startSelfWithFrom(Activity activity, long cleanSize, String nativeAdDesc, int from, boolean showExitAd) {
         Intent starter = new Intent(activity, CommonCleanResultActivity.class);
         starter.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
         starter.putExtra(EXTRA_NATIVE_AD_DESC, nativeAdDesc);
         starter.putExtra(EXTRA_FROM, from);
+        starter.putExtra(EXTRA_SHOW_EXIT_AD, showExitAd);
         activity.startActivity(starter);
     }
 
     @Override
     public void finish() {
-        // Opens the full-screen ad page before finishing, so the header icon and every other
-        // caller of finish go through it.
-        NativeAdWithFullScreenActivity.startSelf(CommonCleanResultActivity.this, 0);
+        // Opens the full-screen ad page before finishing unless the launcher turned it off, so the
+        // header icon and every other caller of finish go through it. The ad page opens at most
+        // once, however often finish is called.
+        if (mShowExitAd && !mExitAdLaunched) {
+            mExitAdLaunched = true;
+            NativeAdWithFullScreenActivity.startSelf(CommonCleanResultActivity.this, 0);
+        }
         super.finish();
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Missing extras fall back to a size of 0, a null ad description and a source of 0.
+        // Missing extras fall back to a size of 0, a null ad description, a source of 0 and the
+        // exit ad being shown.
         long cleanSize = getIntent().getLongExtra(EXTRA_CLEAN_SIZE, 0);
         String nativeAdDesc = getIntent().getStringExtra(EXTRA_NATIVE_AD_DESC);
         int from = getIntent().getIntExtra(EXTRA_FROM, 0);
+        mShowExitAd = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true);
 
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
